Digits can be converted one way only. The formatter turns ASCII digits into a language's digits for display, but nothing turns a localized string such as "१२+३" back into "12+3". Any code that needs the number behind what is on screen, like the grouping watcher or the memory and history handling, has to find its own way back, and that may not match the digit strings the formatter wrote. Please add the reverse conversion. It should be keyed by the same native language name and use the same digit strings, so that formatting a text and then reading it back gives the original.

Right now the formatter only goes one way. localizeDigits takes the label array that labelsFor returns for a native language name and walks the text one character at a time. For each ASCII digit it appends that slot's label and copies every other character as it is. format is an alias for it, and the grouping watcher calls format on the whole input. The class comment promises conversion "between language codes, native language names and each script's digits". The digits part has no way back, though: once "12+3" has become "१२+३" for Hindi, this class offers nothing that returns "12+3".

The program clearly needs that direction. The home screen passes amtString through its own toAsciiDigits before calling localizeDigits again, so the caller already converts back by itself. That works, but it lives apart from the tables the formatter uses, and the formatter's own labels are the only thing guaranteed to undo what it wrote. If a label in LocalizedStrings is ever more than one character, or differs from the Unicode decimal digit a generic converter would expect, a separate helper and this class disagree without anyone noticing.

So I want a delocalizeDigits(text, languageName) that mirrors localizeDigits. It takes the same labelsFor lookup by native name, scans the text, replaces any occurrence of the language's digit label with the matching ASCII digit, and keeps every other character. I also want an unformat alias, paired with format the way format is paired with localizeDigits, so the watcher has an obvious name to call when it reads its own output back.

One option the code suggests is Character.digit or Character.isDigit, which know most Indic digit blocks. I prefer the label arrays. The forward direction is defined by those ten strings, and only reading the same strings back makes the round trip exact whatever LocalizedStrings actually holds. It also keeps the fallback behaviour the same in both directions: an unknown name maps to englishLabels, which the existing comment says keep ASCII.

The labels are Strings, not chars, so the reverse scan can't be a plain per-character lookup. At each position I ask which of the ten labels starts there, using text.startsWith(label, index). When one matches, I append '0' plus the slot number and move forward by that label's length. When none matches, I copy the character and move one place. I put this in a private digitAt helper that returns the slot or -1. If two labels match at the same spot, the longest one wins, so a longer label is never cut short by a shorter one that begins the same way.

The loop has to be safe against an empty label. Every string starts with an empty string, so such an entry would match everywhere and the index would never move. digitAt skips empty labels, so each turn of the loop moves at least one character. localizeDigits already assumes each array has ten entries and indexes slots 0 to 9, so digitAt loops over exactly those ten slots and makes no new assumption about the arrays.

Here is an example. With "१२+३" and "हिन्दी", the Hindi labels for slots 1, 2 and 3 are the ones the existing javadoc shows, so today there is no call that gives anything but that same string back. Under the new lines, delocalizeDigits returns "12+3": slot 1 matches at index 0, slot 2 at index 1, '+' matches no label and is copied, and slot 3 matches last. With "१२+३" and an unknown name such as what languageName("fr") returns, the English labels match none of those characters, so the text comes back unchanged. ASCII digits in a Hindi text, as in "1२", also pass through, because no Hindi label matches '1' and it is copied as it is, giving "12".

Some edge cases. Hindi and Marathi probably share the same digit glyphs, and that doesn't matter because each call reads only the one array it was given. A text mixing two scripts converts only the named language's digits, which matches how localizeDigits only ever writes one script. Grouping commas, points and operators pass through in both directions, so the watcher can strip commas either before or after reading the digits back. A null text or name still throws NullPointerException, just as it does in localizeDigits and in the switch inside labelsFor, and I am not changing that.

Callers keep what they get today. localizeDigits, format, languageName, languageForLocale and labelsFor keep their behaviour and their signatures. The change only adds methods, two of them public. Along with the code I update the comments that describe the class as one-directional: the file header, the class javadoc, the note on slot indexing inside localizeDigits, and the labelsFor javadoc. Each now says that both directions read the same ten strings.

A test should pin the round trip. For every picker entry, delocalizeDigits(format(s, name), name) should equal s for the same mixed input the existing test already formats, "1,234.5-6×7÷8%90". That holds as long as no label collides with an operator or punctuation character, which is probably true and worth having a test confirm. The test should also cover the Hindi example "१२+३" giving "12+3", an unknown name leaving a Devanagari text untouched, and ASCII digits passing through inside a localized text. A last case should check that unformat returns exactly what delocalizeDigits returns.

@@ -1,12 +1,13 @@
 /*
  * Maps two-letter codes to the native names used everywhere else, and by native name swaps ASCII
- * digits for a script's digit strings. Both switches fall back, so an unknown input yields its own
- * code, or ASCII digits through the English labels.
+ * digits for a script's digit strings and those strings back for ASCII digits. Both switches fall
+ * back, so an unknown input yields its own code, or ASCII digits through the English labels.
  */
 package talvinix.indiancalc.locale;
 
 /**
- * Converts between language codes, native language names and each script's digits.
+ * Converts between language codes, native language names and each script's digits, in both
+ * directions for the digits.
  */
 public final class LanguageFormatter {
     /**
@@ -14,6 +15,13 @@
      */
     public static String format(String text, String languageName) {
         return localizeDigits(text, languageName);
+    }
+
+    /**
+     * Same as delocalizeDigits; the counterpart of format for reading a formatted input back.
+     */
+    public static String unformat(String text, String languageName) {
+        return delocalizeDigits(text, languageName);
     }
 
     /**
@@ -28,10 +36,53 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // c - '0' gives 0 for '0' up to 9 for '9' and picks that slot of the label array, so
-            // each array needs ten entries; "12" takes slots 1 and 2.
+            // each array needs ten entries; "12" takes slots 1 and 2. delocalizeDigits reads the
+            // same slots back.
             builder.append(c >= '0' && c <= '9' ? labels[c - '0'] : String.valueOf(c));
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverse of localizeDigits: puts ASCII digits in place of the language's digit strings from
+     * LocalizedStrings and keeps every other character, so "१२+३" becomes "12+3" in Hindi. ASCII
+     * digits already in the text pass through, and English and any unknown name keep ASCII.
+     */
+    public static String delocalizeDigits(String text, String languageName) {
+        String[] labels = labelsFor(languageName);
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int digit = digitAt(text, i, labels);
+            if (digit < 0) {
+                // No label starts here, so grouping commas, points and operators are copied.
+                builder.append(text.charAt(i));
+                i++;
+            } else {
+                builder.append((char) ('0' + digit));
+                i += labels[digit].length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The slot of the label that starts at index of text, or -1 if none does. When several labels
+     * match, the longest wins, so a label is never cut short by another that begins the same way.
+     * Empty labels never match, so a scan built on this always moves forward.
+     */
+    private static int digitAt(String text, int index, String[] labels) {
+        int best = -1;
+        for (int digit = 0; digit < 10; digit++) {
+            String label = labels[digit];
+            if (label.isEmpty() || !text.startsWith(label, index)) {
+                continue;
+            }
+            if (best < 0 || label.length() > labels[best].length()) {
+                best = digit;
+            }
+        }
+        return best;
     }
 
     /**
@@ -77,7 +128,8 @@
 
     /**
      * Keyed by native name, not by code, so callers pass the result of languageName; the code "hi"
-     * itself would fall through to the default.
+     * itself would fall through to the default. localizeDigits and delocalizeDigits both read from
+     * it, so a language's digits convert both ways through the same ten strings.
      */
     private static String[] labelsFor(String languageName) {
         switch (languageName) {
